The only way to keep a character out of the default stop set today is to switch the default ranges off entirely with str_search_not_use_default_stop_chars and rebuild them by hand in str_search_stop_chars. That is impractical for blocks of hundreds of characters. A common need is to make a few characters inside the defaults searchable, such as full-width digits or Latin letters, while keeping everything else. The configuration should be able to carve single characters and hexadecimal code-point ranges out of the defaults. Explicitly configured stop characters must still win, and configurations that do not use the new options must behave exactly as before.

The constructor builds `stopCharSet` in two layers. Unless `str_search_not_use_default_stop_chars` is exactly "yes", it adds 0x8000 and four inclusive blocks: 0x00–0xFF, 0x2000–0x22FF, 0x3000–0x30FF and 0xFB00–0xFFFF. It then adds every char of `str_search_stop_chars` on top. Both layers only ever add, so there is no way to subtract anything from the defaults. The defaults are broad. The last block alone covers 0xFB00–0xFFFF, which includes the full-width digits and Latin letters that the comments list at 65296, 65313 and 65345.

This matters through `isStopCharBiGram`. Both the index writer and reader, and the online search function, ask it whether a bi-gram should be skipped. Whenever the first char is a stop char and the second is 0, the answer is true. A deployment that wants full-width digits to be searchable therefore has only one option today. It must turn the defaults off and type the other thousands of characters back into `str_search_stop_chars`, one char at a time.

I want an exclusion layer that only narrows the defaults. I'll add two optional parameters in the "standard" section. The first, `str_search_non_stop_chars`, works like `str_search_stop_chars`: every char of its value is excluded. The second, `str_search_non_stop_char_ranges`, takes comma-separated hexadecimal code points or inclusive ranges such as "FF10-FF19,FF21-FF3A". Ranges are what make the feature usable for whole blocks. Writing every full-width letter literally in a config value is as awkward as the workaround I am replacing.

Both parameters are read into a local `IntHashSet` before the defaults are built. The default loops then skip anything in that set. I considered removing the characters from `stopCharSet` after the defaults are in place, but I would rather not depend on a removal operation of `IntHashSet` that this class has never used. Filtering while adding needs only `add` and `contains`. `isStopChar` already uses `contains`.

The order of precedence needs care. The exclusions apply only to the default ranges. Characters from `str_search_stop_chars` are still added afterwards without filtering, so an explicitly configured stop character always stays a stop character. This keeps the existing parameter's meaning intact. It also means the two lists can never leave a character in an ambiguous state. When the defaults are switched off with "yes", the exclusions simply have nothing to act on. I'll state that in the comment rather than log it as an error.

To keep the default block readable, the four loops and the single add become calls to a small private helper. It takes an inclusive from/to pair and the exclusion set, and adds every code point in between that is not excluded. The single 0x8000 becomes a range from 0x8000 to 0x8000. The Japanese comments that document each block stay where they are. The comment that lists the default blocks says configured characters are added on top, and it needs to mention the exclusions. The comment on `str_search_stop_chars` should also say that those chars win over exclusions. When either new parameter is present and the defaults are in use, an INFO line in the style of IUSS0569I records that the defaults were narrowed.

Parsing the range parameter is where the edge cases are. I split on commas and trim each entry, and I skip empty entries so that a trailing comma is harmless. An entry without a hyphen is one code point. Otherwise the parts before and after the first hyphen are parsed with `Integer.parseInt(..., 16)`. A `NumberFormatException` marks the entry invalid. So does a start below 0, an end above 0xFFFF, or a start after the end. "-5" fails because its start part is empty. "1--5" yields an end of -5, which is below the start. An invalid entry gets a WARNING that names the parameter and the entry, and only that entry is skipped.

I chose per-entry tolerance on purpose, even though the bi-gram parameter rejects its whole value on an odd length. A bi-gram string is positional, so one stray char shifts every later pair. Range entries are independent of each other, and discarding the good ones because of one typo would silently put those characters back into the stop set.

Here is an example with default settings and `str_search_non_stop_char_ranges` set to "FF10-FF19". Today, `isStopChar('０')` (0xFF10) is true, so `isStopCharBiGram` on {'０', 0} returns true and that bi-gram is skipped. With the new lines, 0xFF10 through 0xFF19 are never added, so the same call returns false. The full-width Latin block starting at 0xFF21 is untouched, as are 0x00–0xFF and the rest of 0xFB00–0xFFFF. A second case sets `str_search_non_stop_chars` to "、" and `str_search_stop_chars` to "、". The character is skipped while the defaults are built and then added back by the explicit list, so `isStopChar('、')` stays true.

Nothing changes for callers. The constructor signature, `isStopChar`, `isStopCharBiGram` and the bi-gram handling are unchanged. A configuration that sets neither new parameter produces exactly the same `stopCharSet` as before, because the exclusion set is empty and the helper then adds every code point in each block. The writer and reader probably have to be given the same configuration, as they already must be for the existing stop-char parameters. Changing the exclusions on an existing database probably calls for re-indexing, just as changing `str_search_stop_chars` does.

Tests should cover several behaviours. The default set must be identical when neither parameter is set. Single chars and ranges must both be excluded. A configured stop char must override an exclusion. Exclusions must have no effect when the defaults are turned off. For the parser, a malformed entry such as "XYZ", a reversed range such as "FF19-FF10" and an out-of-bound value such as "10000" must each be skipped while the valid entries around them still apply. Whitespace around entries and hyphens, and a trailing comma, must be tolerated.

@@ -22,6 +22,18 @@
 	
 	public StrSearchConstants(DatabaseConfiguration databaseConfiguration) throws InternalMilneException {
 		stopCharSet = new IntHashSet();
+
+		// Characters listed here are taken out of the default ranges only. They have no effect
+		// when the defaults are not used, and they do not cancel chars of str_search_stop_chars.
+		IntHashSet nonStopCharSet = new IntHashSet();
+		String nonStopChars = databaseConfiguration.getParam("standard", "str_search_non_stop_chars");
+		if (nonStopChars != null) {
+			for (int i = 0; i < nonStopChars.length(); ++i)
+				nonStopCharSet.add(nonStopChars.charAt(i));
+		}
+		String nonStopCharRanges = databaseConfiguration.getParam("standard", "str_search_non_stop_char_ranges");
+		if (nonStopCharRanges != null)
+			addNonStopCharRanges(nonStopCharRanges, nonStopCharSet);
 		
 		// Only the exact value "yes" turns off the default ranges. Any other value, or a missing
 		// parameter, keeps them.
@@ -30,15 +42,15 @@
 			logger.log(Level.INFO, "IUSS0569I The default set of stop characters is not used.");
 		} else {
 			// The defaults are 0x8000 alone plus four inclusive blocks: 0x00–0xFF, 0x2000–0x22FF,
-			// 0x3000–0x30FF and 0xFB00–0xFFFF. Configured characters are added on top of these in
-			// either case.
-			stopCharSet.add(0x8000);
+			// 0x3000–0x30FF and 0xFB00–0xFFFF, minus any configured non stop characters.
+			// Configured stop characters are added on top of these in either case.
+			if (nonStopChars != null || nonStopCharRanges != null)
+				logger.log(Level.INFO, "IUSS0571I Configured characters are excluded from the default set of stop characters.");
+			addDefaultStopChars(0x8000, 0x8000, nonStopCharSet);
 			// ASCII
-			for (int i = 0; i <= 0xFF; i++)
-				stopCharSet.add(i);
+			addDefaultStopChars(0x00, 0xFF, nonStopCharSet);
 			// 一般句読点, 記号, 数学記号
-			for (int i = 0x2000; i <= 0x22FF; i++)
-				stopCharSet.add(i);
+			addDefaultStopChars(0x2000, 0x22FF, nonStopCharSet);
 			// 記号
 			//
 			// 12289 "、"
@@ -61,21 +73,19 @@
 			// 12320 "〠"
 			// 12321+ 漢数字音訓
 			// 12353+ ひらがな文字
-			for (int i = 0x3000; i <= 0x30FF; i++)
-				stopCharSet.add(i);
+			addDefaultStopChars(0x3000, 0x30FF, nonStopCharSet);
 			//　アルファベット、数字、・
 			// 65290 "＊"
 			// 65296 "０"
 			// 65313 "Ａ"
 			// 65345 "ａ"
-			for (int i = 0xFB00; i <= 0xFFFF; i++)
-				stopCharSet.add(i);
+			addDefaultStopChars(0xFB00, 0xFFFF, nonStopCharSet);
 		}
 
 		// パラメータから無視する文字を読み込む
 		String stopChars = databaseConfiguration.getParam("standard", "str_search_stop_chars");
-		// Each char of the value becomes a stop char. Repeats change nothing because the chars go
-		// into a set.
+		// Each char of the value becomes a stop char, even if it is also a configured non stop
+		// char. Repeats change nothing because the chars go into a set.
 		if(stopChars != null){
 			for (int i = 0; i < stopChars.length(); ++i)
 				stopCharSet.add(stopChars.charAt(i));
@@ -98,6 +108,51 @@
 					+"The database configuration parameter the stop bi-grams must be even-length. "
 					+"param=str_search_stop_bi_grams");
 			stopBiGramsArray = new char[0][0];
+		}
+	}
+
+	private void addDefaultStopChars(int from, int to, IntHashSet nonStopCharSet) {
+		for (int i = from; i <= to; i++) {
+			if (!nonStopCharSet.contains(i))
+				stopCharSet.add(i);
+		}
+	}
+
+	/**
+	 * Reads comma-separated hexadecimal code points or inclusive ranges such as "FF10-FF19,FF21"
+	 * into nonStopCharSet. A malformed or out-of-range entry is logged and skipped; the other
+	 * entries still apply.
+	 */
+	private static void addNonStopCharRanges(String ranges, IntHashSet nonStopCharSet) {
+		String[] entries = ranges.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			int hyphen = entry.indexOf('-');
+			int from;
+			int to;
+			try {
+				if (hyphen < 0) {
+					from = Integer.parseInt(entry, 16);
+					to = from;
+				} else {
+					from = Integer.parseInt(entry.substring(0, hyphen).trim(), 16);
+					to = Integer.parseInt(entry.substring(hyphen + 1).trim(), 16);
+				}
+			} catch (NumberFormatException e) {
+				from = -1;
+				to = -1;
+			}
+			if (from < 0 || to > 0xFFFF || from > to) {
+				logger.log(Level.WARNING,
+						"IUSS0570W Invalid configuration: "
+						+"An entry of the non stop char ranges is ignored. "
+						+"param=str_search_non_stop_char_ranges, entry=" + entry);
+				continue;
+			}
+			for (int c = from; c <= to; c++)
+				nonStopCharSet.add(c);
 		}
 	}
 
